While the fragment's font list is null, every row the list view draws calls the fragment's refresh() again. A single layout pass over the visible rows, and every scroll after it, can fire a burst of reload requests. Meanwhile a recycled row keeps showing the fonts of whatever row it displayed before, so fonts can appear at the wrong positions until the list comes back. While the list is unavailable, the adapter should ask for a reload only once, until the fragment next reports a change or a list reappears. Rows it cannot fill should be drawn empty.

The adapter packs the fragment's fonts into rows of `columns` slots, and getView fills a row through a FontRowHolder. For each slot it reads `LocalFontOverviewFragment.getFonts(fragment)` afresh. If that returns null, it calls `fragment.refresh()` and breaks out of the loop. The comment there says it leaves the rest of the row as it was. The row count is only recomputed when the list is non-null, so while the list is null the count keeps its previous value and the list view goes on asking for those rows.

That combination causes two problems. The first is the number of reload requests. Say the list held 5 fonts, so rowCount is ceil(5 / 2) = 3. If the list then becomes null, the next layout pass calls getView for rows 0, 1 and 2. Each call hits the null check on its first slot and calls refresh(), so one pass makes three reload requests. Every later pass makes more, because nothing records that a reload has already been asked for. If refresh() starts a load, those loads pile up on top of each other.

The second problem is what the rows show meanwhile. A convertView whose tag is a FontRowHolder is reused as it is. With the list null, the loop breaks before binding or clearing anything, so a recycled holder still shows the fonts of the row it last displayed. A holder that drew items 4 and 5 can be handed row 0 and go on showing those two fonts at the top. A freshly inflated holder shows whatever the layout holds by default. Neither is a faithful picture of a list that is being reloaded.

I want one outstanding reload request per stretch of unavailability, and empty rows while the list is missing. I keep the documented rule that the count keeps its previous value. Collapsing the count to zero would change what the rest of the fragment sees and make the list jump while it reloads. Blank rows of the old height are the smaller change. The header comment has to be mended to say the rows are cleared and the reload is asked for once.

For the "once" part I add a boolean, set when the adapter asks the fragment to reload, and a small private helper that calls refresh() only if the flag is not already set. The flag is set before refresh() is called. That matters if refresh() reloads synchronously and calls notifyDataSetChanged from inside. The reset in notifyDataSetChanged then runs after the set rather than being overwritten by it.

The flag has to be cleared at the right moments, or the adapter will never ask again. I clear it on every notifyDataSetChanged, whether or not the list is there. The fragment calls notifyDataSetChanged on the adapter, probably when a load finishes. If that load left the list null, clearing the flag lets the next drawn row ask once more, so a failed reload is retried. This cannot loop. notifyDataSetChanged still calls super only when the list is non-null, so a null notification does not make the list view draw again by itself.

I also clear the flag in getView whenever it finds a list. If the fragment assigns a list without notifying, and the list later goes null again, the adapter still asks for that new gap.

I considered clearing the flag only when a non-null list is seen. That would stop all retries after a load that fails without producing a list. Resetting on every notification follows the fragment's own signal that something changed, so it is the better trigger.

For the rows themselves, getView now reads the list once into a local before touching any slot. That local also replaces the repeated getFonts calls in the slot loop, so the size check and the get for one row use the same list. I type it as `List<?>`, which needs an import of java.util.List. getFonts probably returns a java.util.List: the adapter already calls size() and get(int) on it and casts the element to FontTheme, and that still has to be checked against the fragment. The unbounded wildcard works whether getFonts is declared with FontTheme, Object or a raw type.

If the list is null, getView asks for a reload and then reads the list again. A refresh that completes synchronously then lets the row be filled in the same call instead of being drawn blank first. If the list is still null, every slot of the row is cleared through holder.clear and the view is returned. The old code only ever cleared slots for missing items, never for a missing list.

The per-slot null check inside the loop goes away, because the local cannot turn null halfway through a row. The rest of the loop keeps its behaviour. A slot past the end of the list is cleared, a null element is cleared, and a bound slot is made VISIBLE again, because clear() leaves its container INVISIBLE. The example comment about row 2 still holds: with 5 fonts, items 4 and 5 map to that row, item 5 is out of range and its slot is cleared.

Take the same three-row example under the new lines. The list becomes null and rows 0, 1 and 2 are drawn. Row 0 finds the flag unset, sets it, calls refresh() once and clears its two slots. Rows 1 and 2 find the flag set, skip refresh() and clear their slots. A scroll redraw makes no further requests. When the fragment's load finishes and it calls notifyDataSetChanged with, say, 6 fonts, the flag is cleared, rowCount becomes ceil(6 / 2) = 3, super notifies, and the rows are drawn with items 0 to 5.

Other cases behave as follows. If the list is already present at construction, nothing changes: the constructor is untouched, and the flag starts false and is never set. An empty list is not a null list. It gives a row count of 0, and getView is then not called at all. applyLoadedImage is unaffected. A preview that arrives for a slot cleared in the meantime still depends on the image view's tag, and clear() probably resets or cancels that through the holder, as it does today for out-of-range slots.

A test should pin down several things. With a null list, drawing several rows calls refresh() exactly once. A notifyDataSetChanged while the list is still null allows exactly one more call on the next draw. A recycled holder that showed two fonts has both slots cleared when drawn with a null list. A refresh() that fills the list synchronously yields a fully bound row from the same getView call. The count after the list goes null must stay at its previous value, as the header comment promises.

@@ -2,9 +2,13 @@
  * Lays the fragment's font list out two per row: getView fills each row through a FontRowHolder,
  * and previews that load later arrive through applyLoadedImage. The row count is recomputed from
  * the fragment's font list at construction and on notifyDataSetChanged. While that list is null
- * the count keeps its previous value, which starts at zero.
+ * the count keeps its previous value, which starts at zero. Rows drawn in that time are cleared
+ * rather than left showing the fonts of whatever row a recycled view held, and the fragment is
+ * asked to reload only once until it next calls notifyDataSetChanged or a list is seen again.
  */
 package unnamed;
+
+import java.util.List;
 
 import android.util.FloatMath;
 import android.view.View;
@@ -18,6 +22,12 @@
 public class FontListAdapter extends BaseAdapter {
 	final LocalFontOverviewFragment fragment;
 	private int rowCount;
+	/**
+	 * Set once the fragment has been asked to reload because its font list was null; cleared on
+	 * notifyDataSetChanged and whenever getView finds a list, so a layout pass over many rows
+	 * asks only once.
+	 */
+	private boolean reloadRequested;
 	/**
 	 * Items per row; both updateRowCount and getView divide by it, and FontRowHolder sizes its
 	 * arrays from it.
@@ -38,9 +48,24 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		if (LocalFontOverviewFragment.getFonts(fragment) != null) {
-			this.updateRowCount(LocalFontOverviewFragment.getFonts(fragment).size());
+		// The fragment reports a change, so a reload that left the list null may be asked again.
+		reloadRequested = false;
+		List<?> fonts = LocalFontOverviewFragment.getFonts(fragment);
+		if (fonts != null) {
+			this.updateRowCount(fonts.size());
 			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks the fragment to reload its font list unless that has already been asked since the
+	 * last notifyDataSetChanged or the last time getView found a list.
+	 */
+	private void requestReload() {
+		if (!reloadRequested) {
+			// Set before calling, so a reload that notifies from inside refresh() clears it.
+			reloadRequested = true;
+			fragment.refresh();
 		}
 	}
 
@@ -80,18 +105,30 @@
 			holder = (FontRowHolder) convertView.getTag();
 		}
 
+		// The list is read once, so every slot of this row is checked against the same list.
+		List<?> fonts = LocalFontOverviewFragment.getFonts(fragment);
+		if (fonts == null) {
+			requestReload();
+			// A reload that completes inside refresh() lets this row be filled in the same call.
+			fonts = LocalFontOverviewFragment.getFonts(fragment);
+		}
+		if (fonts == null) {
+			// Without a list no slot can be filled; clearing them keeps a recycled holder from
+			// showing the fonts of the row it last displayed.
+			for (int index = 0; index < columns; index++) {
+				holder.clear(index);
+			}
+			return convertView;
+		}
+		reloadRequested = false;
+
 		for(int index=0; index<columns; index++){
 			// Row 2 with 2 columns covers items 4 and 5; with 5 fonts, item 5 is out of range and
 			// that slot is cleared.
 			int itemIndex = position * columns + index;
-			if (LocalFontOverviewFragment.getFonts(fragment) == null) {
-				// Asks the fragment to reload and leaves the rest of this row as it was.
-				fragment.refresh();
-				break;
-			}
-			if (itemIndex < LocalFontOverviewFragment.getFonts(fragment).size()) {
+			if (itemIndex < fonts.size()) {
 
-				FontTheme fontTheme = (FontTheme) LocalFontOverviewFragment.getFonts(fragment).get(itemIndex);
+				FontTheme fontTheme = (FontTheme) fonts.get(itemIndex);
 				if (fontTheme != null) {
 					holder.bind(index, fontTheme);
 					// Needed because clear() leaves a container INVISIBLE when this recycled
